When import settings fail validation, the server keeps no trace of it. The caller gets an exception, but nobody on our side can tell which settings were refused, how far through the field mapping the check got, or what the other options were. An auth profile name given without a callback URL is accepted with no hint at all. Please leave enough in the server log to diagnose a refused import and to spot such a leftover profile name, without writing email addresses, callback URLs or profile names into the settings summary. What validation accepts, and the exceptions it throws, must stay as they are.

The validate method on these settings is silent today. It takes the simple class name, runs its checks, and lets the first failure leave as a ValidationException. If the code that catches it does not write anything down, the only person who learns about the failure is the remote caller. The settings object already knows everything a support engineer would ask about, so this is the natural place to record it.

The exception text alone is also thin. For a repeated field it says that a name is mapped twice, but not where. The loop keeps a HashSet of names, which is enough to detect the repeat and useless for explaining it, since it holds neither order nor positions. The missing-key check comes after the loop, and by then the names that were looked at are in that set, but nothing reports them.

Take a ListUpdateSettings with three entries named name, phone, name, the first one a key, a comma as separator and nothing else set. At present the third entry fails the add call, the exception says "name is mapped twice, which is not allowed", and that is all. With the new lines the same exception leaves, and one WARNING record starts with "ListUpdateSettings rejected:", carries the exception's message, and continues with fieldsMapping=3 entries, reached={name=1, phone=2}, separator=U+002C. From that I can read that the third entry collides with the first.

To get there I replace the set with a LinkedHashMap from field name to position, created in validate and handed to the method that does the checks. The position is the map size plus one, which is right because every entry that gets past the duplicate test is put into the map, so no separate counter is needed. The duplicate test becomes containsKey. A HashSet and a LinkedHashMap both accept a null name, so two entries without a name still collide on the second one, as they do now.

The put sits directly before field.validate(flags). That order matters: when an entry fails its own checks, its name is already in the map and is the last one printed. A duplicate is different, because the failing entry never gets in, but there the message itself names the field. When no key exists, the map holds the whole mapping in order, which is what one needs to see which field should have been the key.

I want a single record per refusal, so the logging goes in one catch around all the checks and not at each throw. Logging beside each throw would miss the failures raised inside CommonValidators and inside the entries, and it would be easy to forget when a new check arrives. Moving the existing body into a private checkSettings method gives me that catch without indenting every check again. The catch rethrows the same object, so type, message and stack trace stay as they are for the caller.

Subclasses matter here. DispositionsUpdateSettings and ListUpdateSettings extend this class, and ListDeleteSettings calls super.validate(flags). The public signature therefore stays, and the new methods are private, so nothing can override them by accident. Because the class name comes from getClass, each record carries the name of the concrete settings type. The success record says only that the common import checks passed, since a subclass may well go on to check more.

For the content of the summary, toString is the tempting shortcut, but it hands the whole object to FieldAppender.objectToString, which probably prints every value. I do not want report addresses, callback URLs or profile names in the summary, so I write a separate one that shows those three as set, blank or not set. Blank is worth telling apart, because the comment in validate says that an explicitly empty report email is rejected while null is skipped.

One limit remains. The record also carries the exception's own message, and the URL validator may quote the address it refuses. What it writes still has to be checked. I keep the message anyway, because the caller receives the same text and it is what support will search for.

The separator gets its own treatment because it is so often invisible. A tab or a trailing space printed raw tells the reader nothing, so I print code points: a comma becomes U+002C, a tab U+0009, and a comma followed by a space U+002C U+0020. Null is shown as not set and not as a comma, since the field is not preset to DEFAULT_SEPARATOR and I should not claim a value that nobody supplied. The two Boolean options print default when null, matching the meaning their accessors give to null.

The summary must never do harm while an exception is on its way out. It does not walk through the mapping entries, so a null entry cannot raise a second error there that hides the first. It also reads the fieldsMapping field directly, because the getter is what turns a null mapping into an empty list, and describing an object should not alter it. A refusal on the report email with no mapping therefore shows "fieldsMapping=not set" and leaves the field null.

The second gap is an accepted but pointless combination. Suppose one key entry called name, a callbackAuthProfileName of "main", and neither callback URL nor format. That passes today without a word, although there is no callback for the profile to serve. With the new lines it still passes, and a WARNING says the profile name is set without a callback URL. Turning it into an error would break callers who send it now, so a log line is the right strength, and the getter's comment records the rule.

For the logger I use java.util.logging, which needs no dependency beyond the platform. I look it up inside validate and do not keep it in a static field, because objectToString probably reads fields by reflection and I have no wish to see a logger turn up in its output. The lookup happens once per validation, which is negligible next to an import. Passing settings are logged at FINE behind an isLoggable test, so normally no summary is built for them. Refusals are WARNING so that they show with default levels.

Tests should attach a handler to the logger named after BasicImportSettings and pin a few things: the duplicate example gives exactly one record with {name=1, phone=2} and the unchanged exception; a mapping without a key lists every field; an entry that fails its own validation is the last name in the map. They should also check that the summary part shows a report email only as set, that the lone profile name warns without throwing, and that a null mapping is still null after a refusal on the email.

@@ -4,7 +4,8 @@
  * validate checks that the mapping is non-empty, that no field name repeats and that at least one
  * entry is a key. It also requires callback URL and format to be given together and the URL to be
  * well formed. Each FieldEntry is validated as the loop reaches it, so the first error found ends
- * the check.
+ * the check. A rejection is also logged, with the field names reached so far and a summary of the
+ * other options, before the exception goes on to the caller. Settings that pass are logged at FINE.
  */
 package com.syratec.ws.admin.service;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasicImportSettings implements Validatable {
     /**
@@ -45,6 +48,59 @@
         return FieldAppender.objectToString(this);
     }
 
+    /**
+     * Builds a one-line summary for the log. The report email, the callback URL and the auth
+     * profile name are only reported as present or not, so that their values stay out of it.
+     * The mapping is read from the field, because the getter would replace null with an empty list.
+     */
+    private String describeForLog(Map<String, Integer> reachedFields) {
+        StringBuilder text = new StringBuilder();
+        text.append("fieldsMapping=").append(fieldsMapping == null ? "not set" : fieldsMapping.size() + " entries");
+        text.append(", reached=").append(reachedFields);
+        text.append(", separator=").append(describeSeparator(getSeparator()));
+        text.append(", skipHeaderLine=").append(isSkipHeaderLine());
+        text.append(", allowDataCleanup=").append(describeOption(isAllowDataCleanup(), "default"));
+        text.append(", failOnFieldParseError=").append(describeOption(isFailOnFieldParseError(), "default"));
+        text.append(", countryCode=").append(describeOption(getCountryCode(), "not set"));
+        text.append(", reportEmail=").append(describePresence(getReportEmail()));
+        text.append(", callbackUrl=").append(describePresence(getCallbackUrl()));
+        text.append(", callbackAuthProfileName=").append(describePresence(getCallbackAuthProfileName()));
+        text.append(", callbackFormat=").append(describeOption(getCallbackFormat(), "not set"));
+        return text.toString();
+    }
+
+    private static String describeOption(Object value, String textForNull) {
+        return value == null ? textForNull : value.toString();
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "not set";
+        }
+        return value.trim().length() == 0 ? "blank" : "set";
+    }
+
+    /**
+     * Shows the separator as code points, because a tab or a space cannot be recognised in a log
+     * line. For example, a comma gives U+002C and a tab gives U+0009.
+     */
+    private static String describeSeparator(String separator) {
+        if (separator == null) {
+            return "not set";
+        }
+        if (separator.length() == 0) {
+            return "empty";
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < separator.length(); i++) {
+            if (i > 0) {
+                codes.append(' ');
+            }
+            codes.append(String.format("U+%04X", (int) separator.charAt(i)));
+        }
+        return codes.toString();
+    }
+
     public Collection<FieldEntry> getFieldsMapping() {
         if (fieldsMapping == null) {
             fieldsMapping = new ArrayList<FieldEntry>();
@@ -142,6 +198,11 @@
         this.callbackUrl = callbackUrl;
     }
 
+    /**
+     * Get the name of the auth profile for the callback.
+     * It has a purpose only together with a callback URL. Without one it is accepted, but validate
+     * logs a warning.
+     */
     public String getCallbackAuthProfileName() {
         return callbackAuthProfileName;
     }
@@ -160,9 +221,35 @@
 
     @Override
     public void validate(ValidationFlags flags) throws ValidationException {
-        // The simple class name prefixes each field label in error messages, so a subclass reports
-        // under its own name.
+        // The simple class name prefixes each field label in error messages and each log record, so
+        // a subclass reports under its own name.
         String className = this.getClass().getSimpleName();
+        // Looked up here and not kept in a field, so that toString gets no extra member to print.
+        Logger log = Logger.getLogger(BasicImportSettings.class.getName());
+        // Filled while the checks run, so after a failure it shows how far they came.
+        Map<String, Integer> reachedFields = new LinkedHashMap<String, Integer>();
+        try {
+            checkSettings(flags, className, reachedFields);
+        } catch (ValidationException e) {
+            log.warning(className + " rejected: " + e.getMessage() + "; " + describeForLog(reachedFields));
+            throw e;
+        }
+        // Harmless, so it is not an error, but the caller has probably forgotten the URL.
+        if (getCallbackAuthProfileName() != null && getCallbackUrl() == null) {
+            log.warning(className + ": callbackAuthProfileName is specified but callbackUrl is not; "
+                    + describeForLog(reachedFields));
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(className + " passed the common import checks; " + describeForLog(reachedFields));
+        }
+    }
+
+    /**
+     * Runs the checks in order and throws at the first one that fails. Each accepted field name is
+     * put into reachedFields with its position in the mapping, counted from 1.
+     */
+    private void checkSettings(ValidationFlags flags, String className, Map<String, Integer> reachedFields)
+            throws ValidationException {
 
         // reportEmail and separator are optional: null skips the check, but an empty value that
         // was set explicitly is rejected.
@@ -176,18 +263,20 @@
         // instead of causing a null pointer.
         CommonValidators.checkNotEmpty(getFieldsMapping(), className + ".fieldsMapping");
         boolean hasKey = false;
-        Set<String> fields = new HashSet<String>();
         // One pass finds duplicates, records whether a key exists and validates each entry. For
         // example, entries named name, phone, name fail at the third entry with "name is mapped
         // twice", before the key check runs.
         for (FieldEntry field : getFieldsMapping()) {
-            if (!fields.add(field.getFieldName())) {
+            if (reachedFields.containsKey(field.getFieldName())) {
                 throw new ValidationException.CustomValidatorException(field.getFieldName() + " is mapped twice, which is not allowed");
             }
             // One key entry is enough, and several keys are also allowed.
             if (field.isKey()) {
                 hasKey = true;
             }
+            // Recorded before the entry's own checks, so if they fail, the last name reached is the
+            // entry to look at.
+            reachedFields.put(field.getFieldName(), reachedFields.size() + 1);
             field.validate(flags);
         }
         // Checked only after the loop, so duplicate and per-entry errors are reported before a
